CloudDataStore is one flat interface that covers configurations, secure devices, protection settings, parental control, family members, LEDs, network data and more. A class that reads a single value still has to depend on all of it, and a test fake has to implement every member. Please make the main subject areas available as separate, smaller contracts, so that a consumer can ask only for the part it uses. CloudDataStore itself must keep offering every member it has today, with the same signatures, so that existing callers and the existing implementation compile and behave as before.

CloudDataStore declares everything in one body. setConfiguration, setSecureDevices, getProtectionServiceSettings, setLedLightStates, setParentalControlSettings, getFamilyMembers, setNetworkEvents and many others are direct members of the same type. These members have little in common beyond being held by the same store, and the type gives a consumer no way to say which of them it needs.

The cost shows on the consumer side. IsSecureAPISupportedUseCase takes a CloudDataStore in its constructor, although its name suggests that it cares about one question only. NetworkEventListMapper calls getFamilyMember on the same kind of object. From the constructor types alone, a reader cannot tell that these two classes touch entirely different data.

Tests pay as well. All members are abstract, so a hand-written fake has to override each one, including LED and prioritization members that the class under test never calls. A mocking library hides that work, but then a call to an unexpected member only shows up at run time and not in the types.

The members are also scattered. setSecureDeviceBlockedStates sits between setLedLightStates and getHomeDeepLink, while its stream observeSecureDeviceBlockedStates stands in a block with all the other observe functions. The same holds for the LED members: setLedLightStates is far from observeLedStatesFlow and setLedStatus. To learn what the store offers for one subject, I have to read the whole interface.

I split the interface by subject and let CloudDataStore extend the parts. ConfigurationStore, SecureDeviceStore, ProtectionSettingsStore, SecureApiInfo, FamilyStore, SecureFeatureStore, LedStore and NetworkStateStore each hold the setters, getters and streams of one area. CloudDataStore inherits from all eight and declares the remaining members itself.

I considered a split into a read-only and a writable interface, because most data has a setter and getter pair. It would stop a reader from writing, but a use case that needs one getter would still depend on every other getter, so it does not solve the problem at hand. Replacing CloudDataStore with separate stores outright would be cleaner in theory, but it would force a change in every consumer and in AppStateRepositoryImpl at once. Inheritance gives the narrow types without that.

Compatibility rests on how Kotlin treats inherited members. An override in AppStateRepositoryImpl is valid whether the function is declared in CloudDataStore or in one of its supertypes, so the implementation should need no change. A call through a CloudDataStore reference resolves to the inherited member in the same way. I keep every name, parameter type, return type and nullability as it is, and I declare each function in exactly one interface, so there is nothing for an implementer to disambiguate.

Take store.getFamilyMember("42") on a CloudDataStore reference, with no member of that id stored. Today it returns a FamilyMemberModel? that is null by contract, and afterwards it does the same, because only the declaring interface becomes FamilyStore. What is new is that the same object can be passed to a parameter of type FamilyStore, since CloudDataStore is a subtype of it.

Now take a fake for a class that only asks about the secure API. Today an object that overrides just getSecureApiUrl, isSecureApiConfigured and isSecureApiSupported does not compile as a CloudDataStore, because the other members remain abstract. As a SecureApiInfo, those three overrides are the complete contract. If the fake returns false for isSecureApiConfigured and true for isSecureApiSupported, it models exactly the case that the comment on isSecureApiSupported allows.

Not everything deserves its own group. The deep links, the push notification event, the content categories, the secure profiles and clear stay directly on CloudDataStore. I also leave isProtectionEnabled and isParentalControlEnabled there, because their results are probably derived from more than one area, and a narrow interface should not suggest otherwise. Moving a member into a group later is as compatible as this step is, so there is no need to force a place for it now.

Several comments depend on the present layout and have to follow. The explanation of how a StateFlow behaves stands above observePrioritization, but it applies to every observe function, and those now live in several interfaces; I put it in the comment at the top. The note on setLedLightStates compares it with setSecureDeviceBlockedStates, which moves to another interface, so the note has to say where that function is. The comment on getPushNotificationEvent begins with "Also non-null", which probably points back to getLedStatus. With getLedStatus in another interface that word refers to nothing, so I drop it.

The description that mentions AppStateRepositoryImpl belongs to the complete contract, so it stays with CloudDataStore and moves down with it. It also gains a sentence that tells consumers to prefer the narrow type when one group is enough. Without that hint, new code would probably keep asking for CloudDataStore out of habit. The declaration order is a matter of reading only: Kotlin lets an interface name supertypes declared anywhere in the file, but having the parts first and the combination last reads naturally.

Two things still have to be checked outside this interface. The new names share the package app.flutter.bridge, so none of them may already exist there. If the program uses a dependency injection container, it probably binds only CloudDataStore, so a class that asks for LedStore through the container needs a binding to the same instance. A second instance would hold separate state, which would be a real bug. No existing consumer has to switch now, so this matters only when the first one does.

There is no new run-time behaviour to test, so the main check is that the whole program compiles with AppStateRepositoryImpl untouched. A small test can pin the subtype relation by assigning one CloudDataStore to variables of all eight narrow types. A second one can set a value through a narrow reference, for example setFamilyMembers on a FamilyStore, and read it back through the CloudDataStore reference to the same object. The first guards against a group being dropped from the supertype list, and the second documents that the narrow types are views of one store, not stores of their own.

@@ -3,7 +3,11 @@
  * configurations, secure devices and profiles, protection and parental settings, family members,
  * and LED, network event and prioritization data. Most data has a setter and getter pair, while
  * the observe methods expose StateFlow streams. No call order is imposed, so getters with non-null
- * return types must return a value even before any matching setter has run.
+ * return types must return a value even before any matching setter has run. A StateFlow always
+ * holds a current value, so a new collector gets the latest value at once and then each later
+ * change. Equal consecutive values are not emitted again.
+ *
+ * The operations are grouped by subject into small interfaces, which CloudDataStore combines.
  */
 package app.flutter.bridge
 
@@ -29,17 +33,20 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The interface fixes only signatures; nullability differs per member, and implementers must keep
- * it because callers rely on the declared types. Its members are the ones AppStateRepositoryImpl,
- * the store the program provides, implements.
- */
-interface CloudDataStore {
+ * Holds the active configurations and creates the default ones.
+ */
+interface ConfigurationStore {
     fun setConfiguration(configs: ConfigurationsModel)
 
     fun getActiveConfigurations(): ConfigurationsModel
 
     fun createDefaultConfigurations(): ConfigurationsModel
-
+}
+
+/**
+ * Holds the secure devices and their blocked states.
+ */
+interface SecureDeviceStore {
     /**
      * Regular and other secure devices sit in two lists with separate setters and getters.
      * removeSecureDevice takes only an id, so the signature leaves which list it touches to the
@@ -55,6 +62,15 @@
 
     fun removeSecureDevice(id: String)
 
+    fun setSecureDeviceBlockedStates(secureDeviceBlockedStates: Map<String, Boolean>)
+
+    fun observeSecureDeviceBlockedStates(): StateFlow<DeviceStateMap>
+}
+
+/**
+ * Holds the protection service settings.
+ */
+interface ProtectionSettingsStore {
     /**
      * Nullable, so callers must handle the case where no settings are present.
      */
@@ -67,17 +83,28 @@
 
     fun setServiceSettings(serviceSettings: List<ProtectionServiceSettings>)
 
-    /**
-     * Requires a HashMap, unlike setSecureDeviceBlockedStates, which accepts any Map.
-     */
-    fun setLedLightStates(ledLightStates: HashMap<String, Boolean>)
-
-    fun setSecureDeviceBlockedStates(secureDeviceBlockedStates: Map<String, Boolean>)
-
-    fun getHomeDeepLink(): String
-
+    fun observeProtectionServiceSettings(): StateFlow<ProtectionServiceSettingsWrapper>
+}
+
+/**
+ * Reports the URL of the secure API and whether the API is configured and supported.
+ */
+interface SecureApiInfo {
     fun getSecureApiUrl(): String
 
+    fun isSecureApiConfigured(): Boolean
+
+    /**
+     * Support and configuration of the secure API are reported by separate methods, and the
+     * signatures let the two differ.
+     */
+    fun isSecureApiSupported(): Boolean
+}
+
+/**
+ * Holds the parental control settings and the family members.
+ */
+interface FamilyStore {
     /**
      * Null may be passed in and may come back from getParentalControlSettings, so callers must
      * handle missing settings.
@@ -95,7 +122,12 @@
      * returns null for an id without a match.
      */
     fun getFamilyMembers(): MutableList<FamilyMemberModel>
-
+}
+
+/**
+ * Holds the secure features.
+ */
+interface SecureFeatureStore {
     /**
      * Sets the secure features.
      *
@@ -103,37 +135,67 @@
      */
     fun setSecureFeatures(secureFeatures: SecureFeatures)
 
-    /**
-     * A StateFlow always holds a current value, so a new collector gets the latest value at once
-     * and then each later change. Equal consecutive values are not emitted again.
-     */
+    fun observeSecureFeatures(): StateFlow<SecureFeatures>
+}
+
+/**
+ * Holds the LED light states and the LED status.
+ */
+interface LedStore {
+    /**
+     * Requires a HashMap, unlike setSecureDeviceBlockedStates in SecureDeviceStore, which accepts
+     * any Map.
+     */
+    fun setLedLightStates(ledLightStates: HashMap<String, Boolean>)
+    fun observeLedStatesFlow(): StateFlow<ExtenderLedLightValues>
+
+    fun setLedStatus(status: LedStatusResponse)
+    /**
+     * Non-null, so an implementation must supply a status even before setLedStatus is first
+     * called.
+     */
+    fun getLedStatus(): LedStatusResponse
+}
+
+/**
+ * Holds network events, threats, advanced network settings and prioritization.
+ */
+interface NetworkStateStore {
     fun observePrioritization(): StateFlow<Prioritization>
-    fun observeSecureDeviceBlockedStates(): StateFlow<DeviceStateMap>
     fun observeNetworkEvents(): StateFlow<NetworkEventResponse>
     fun observeThreats(): StateFlow<NetworkEventResponse>
-    fun observeProtectionServiceSettings(): StateFlow<ProtectionServiceSettingsWrapper>
     fun observeAdvancedSettingsFlow(): StateFlow<AdvancedNetworkSettingsValues>
-    fun observeLedStatesFlow(): StateFlow<ExtenderLedLightValues>
-    fun observeSecureFeatures(): StateFlow<SecureFeatures>
-
-    fun setLedStatus(status: LedStatusResponse)
-    /**
-     * Non-null, so an implementation must supply a status even before setLedStatus is first
-     * called.
-     */
-    fun getLedStatus(): LedStatusResponse
 
     fun setNetworkEvents(networkEvents: NetworkEventResponse)
     fun setThreatsEvents(threadsEvents: NetworkEventResponse)
     fun setAdvancedNetworkSettings(advancedNetworkSettingsValues: AdvancedNetworkSettingsValues)
+    fun setPrioritization(prioritization: Prioritization)
+}
+
+/**
+ * Combines all the groups above and adds the members that belong to none of them. Code that needs
+ * only one group should depend on the interface of that group.
+ *
+ * The interfaces fix only signatures; nullability differs per member, and implementers must keep
+ * it because callers rely on the declared types. The combined members are the ones
+ * AppStateRepositoryImpl, the store the program provides, implements.
+ */
+interface CloudDataStore :
+    ConfigurationStore,
+    SecureDeviceStore,
+    ProtectionSettingsStore,
+    SecureApiInfo,
+    FamilyStore,
+    SecureFeatureStore,
+    LedStore,
+    NetworkStateStore {
     fun setSecureContentCategories(categories: List<SecureContentCategory>)
     fun getSecureContentCategories(): List<SecureContentCategory>
-    fun setPrioritization(prioritization: Prioritization)
     fun setCurrentScreen(screen: AddNodeFlowOrigin)
 
     fun setPushNotificationEventData(pushNotificationEventData: PushNotificationEventData)
     /**
-     * Also non-null, so a value must exist before any push notification event is set.
+     * Non-null, so a value must exist before any push notification event is set.
      */
     fun getPushNotificationEvent(): PushNotificationEventData
 
@@ -145,20 +207,14 @@
 
     fun isProtectionEnabled(): Boolean
     fun clear()
-    fun isSecureApiConfigured(): Boolean
     fun setSecureProfiles(list: List<SecureProfile>)
     fun getSecureProfiles(): List<SecureProfile>
     fun isMasterDevice(): Boolean
     fun getUserEmail(): String
     fun getLanguageTag(): String
+    fun getHomeDeepLink(): String
     fun getLogoutDeepLink(): String
 
-    /**
-     * Support and configuration of the secure API are reported by separate methods, and the
-     * signatures let the two differ.
-     */
-    fun isSecureApiSupported(): Boolean
-
     fun isParentalControlEnabled(): Boolean
 
     fun getDeviceSettingsMap(): HashMap<String, ExtenderSupportValues>
